The shape path builder can only produce a complete, closed outline around the bounds. A view that sits flush against a neighbour, or a tab that is open at the bottom, cannot get a path for stroking just some of its sides. Let callers choose any of the right, bottom, left and top sides and receive open contours along them, with a corner drawn only where both sides meeting there are chosen. Adjacent sides should form one continuous contour. Listeners should hear only about drawn pieces. Choosing all four must match today's closed outline; choosing none gives an empty path.

The builder knows one shape of result. `buildPath` prepares all four corner pieces, appends corner piece and connecting piece for each index from 0 to 3, and then calls `path.close()`. That is right for filling a background, but a caller who wants to stroke three sides of a card gets the fourth side as well, and has no way to ask for less.

The need follows from how the class is organised. It already thinks in separate pieces: each side has its own generated piece and its own matrix, and so does each corner. The information needed for a partial outline is therefore present on every call. What is missing is a way to select pieces, and a way to begin a contour anywhere other than at corner index 0.

A caller could try to work around this with the listener, which receives each piece and its transform. That pushes contour handling onto every caller: they have to know that a piece continues from the current point and needs a `moveTo` first, and the main path still gets built in full. Trimming the finished path afterwards is no better, since it needs lengths the caller has no easy way to work out. I want the selection inside the builder.

I express the choice as four int flags, `SIDE_RIGHT`, `SIDE_BOTTOM`, `SIDE_LEFT` and `SIDE_TOP`, plus `ALL_SIDES`. The order is not arbitrary: the connecting piece after corner 0 is the right side, then bottom, left and top, so flag `1 << index` selects piece `index` with no translation table. The new entry point is `buildSidesPath`, with the parameters of `buildPath` and the flags in front of the listener. Bits outside the four flags are masked off.

The next decision is what to do with corners. Corner piece `index` lies between the previous side and side `index`. Drawing it when only one of those sides is chosen would leave a curl running towards a side nobody asked for, so I draw it only when both are chosen. A side with an omitted corner then begins or ends where that corner piece would have met it. With a zero-size corner that is probably the bounds corner itself, which is what the flush-neighbour case wants.

Order matters too. If I simply walked indexes 0 to 3 and skipped the unchosen ones, a choice of left, top and right would put the right side first and the left and top sides in a second contour, and the top-right corner would have nothing to continue from. So the walk has to begin at a side whose predecessor is not chosen. For any selection that is neither empty nor full such a side exists, because going round the ring there must be a step from unchosen to chosen. From there every joined corner directly follows the side before it.

Take bounds of 0..200 by 0..100 and assume a corner size of 10 and plain straight sides. Today the contour opens at corner 0, around (190, 0), passes through all eight pieces and is closed. There is no input that yields anything else. With left, top and right chosen the flags add up to 4 + 8 + 1 = 13. Index 0 is chosen but so is its predecessor 3, index 1 is not chosen, and index 2 is chosen with 1 absent, so the walk starts at 2. The path moves to about (0, 90), runs up to (0, 10), turns through the top-left corner to (10, 0), crosses to (190, 0), turns to (200, 10) and stops near (200, 90). It is one contour and it stays open.

With left and right alone the flags are 5. Index 0 is chosen and index 3 is not, so the right side opens a contour from about (200, 10) to (200, 90). Index 2 has no chosen predecessor either, so it opens a second contour from about (0, 90) to (0, 10). No corner is drawn, and the listener gets exactly two `onCornerDrawn` calls and no `onEdgeDrawn` call. Those callback names read the wrong way round for what they carry, but other code may implement the interface, so I leave them as they are.

Clipping needs a deliberate answer. In the closed outline, pieces that take the clipping branch go to `edgePath` as separate contours and are merged by a union at the end. Path operations work on filled areas, so running one over an open contour would treat it as a region and destroy the open ends. For an open outline I therefore append every chosen side straight to the caller's path and never touch `edgePath` or `clipPath`. A side with a bump or notch is then stroked along its real course.

That means `addCornerPath` cannot be reused as it stands, because it both generates the connecting piece and decides where it goes. I separate the two: `generateCornerPiece` computes the piece into `edgeShape` and returns the `CornerSize`, which the closed variant still needs for its clipping decision. `addCornerPath` keeps that decision, and `addOpenCornerPath` only moves to the start when needed, appends the piece and notifies the listener. Passing a mode flag through the clipping condition would be shorter, but it would mix two unrelated reasons for skipping the branch.

Moving to the mapped start of a connecting piece is already done once, in the clipping branch. The open variant needs the same mapping with a different target path, so I put it in a small helper used by both. It writes to the shared `tempPoints`, which is safe in both places since nothing read from that buffer earlier is used afterwards.

`addEdgePath` currently decides between `moveTo` and `lineTo` with `index == 0`. In an open outline corner 0 can come in the middle of a contour, as in the first example, and a `moveTo` there would break it in two. I pass the decision in instead. `buildPath` passes `i == 0`, so its calls behave exactly as before, and the open walk passes false, because a corner piece always follows a drawn side there.

The preparation loop moves into `setupPieces` so both entry points share it. All four corners are still prepared even for a single side, because each connecting piece reads the start of the corner after it. When all four flags are set, `buildSidesPath` hands over to `buildPath`, so the closed result, including clipping and union, is the same by construction. When none are set, the path is rewound and nothing is appended, so a reused path does not keep old contours.

Tests should use `PathMeasure` on the bounds above. Flags 13 should give one contour that is not closed, with a length near 371 for circular corners of radius 10: two sides of 80, one of 180 and two quarter arcs. Flags 5 should give two open contours of about 80 each. A recording listener should see the indexes in walking order: connecting piece 2, corner 3, piece 3, corner 0, piece 0. `ALL_SIDES` should match `buildPath`, zero flags should empty a path that was filled beforehand, and a rounded side should be checked once in each mode, since that is where the two drawing routes differ.

@@ -1,11 +1,15 @@
 /*
- * Builds a closed outline around a rectangle from four corner pieces and four connecting pieces
+ * Builds a closed outline around a rectangle, or open contours along chosen sides of it, from four
+ * corner pieces and four connecting pieces
  * taken from a ShapeAppearanceModel, going clockwise from the top-right corner. buildPath first
  * computes, for each index, the corner piece and a matrix that rotates it by 90 times (index + 1)
  * degrees and places it on a bounds corner. It also computes a second matrix rooted at that
  * piece's end. It then appends each corner piece followed by the piece linking it to the next
  * corner. Connecting pieces that need clipping are kept as separate contours and merged by union
- * at the end. All scratch paths, arrays and matrices are instance fields reused across calls.
+ * at the end. buildSidesPath prepares the same pieces and matrices, but appends only the chosen
+ * connecting pieces and each corner piece lying between two chosen ones. It leaves its contours
+ * open and does no clipping or union. All scratch paths, arrays and matrices are instance fields
+ * reused across calls.
  */
 package unnamed;
 
@@ -20,6 +24,24 @@
  */
 
 public class RoundedShapePathBuilder {
+    /**
+     * Selects the right side in buildSidesPath. Each side flag is 1 shifted by the index of its
+     * connecting piece, in the same clockwise order as getCornerSize.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /** Selects the bottom side in buildSidesPath. */
+    public static final int SIDE_BOTTOM = 1 << 1;
+
+    /** Selects the left side in buildSidesPath. */
+    public static final int SIDE_LEFT = 1 << 2;
+
+    /** Selects the top side in buildSidesPath. */
+    public static final int SIDE_TOP = 1 << 3;
+
+    /** Selects every side, which makes buildSidesPath produce the closed outline of buildPath. */
+    public static final int ALL_SIDES = SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT | SIDE_TOP;
+
     /** 每个索引对应的路径片段 */
     private final ShapeEdge[] edges = new ShapeEdge[4];
 
@@ -92,17 +114,17 @@
     }
 
     /**
-     * Appends corner piece index to the path. Its start is mapped through edgeMatrices; index 0
-     * opens the contour with moveTo, and later indexes join the previous piece with a straight
-     * line.
-     */
-    private void addEdgePath(PathParams pathParams, int index) {
+     * Appends corner piece index to the path. Its start is mapped through edgeMatrices. When
+     * startsContour is true the piece opens a contour with moveTo; otherwise it joins the previous
+     * piece with a straight line.
+     */
+    private void addEdgePath(PathParams pathParams, int index, boolean startsContour) {
         //通过变换得到 相应的坐标点
         tempPoints[0] = edges[index].getStartX();
         tempPoints[1] = edges[index].getStartY();
         //根据 edgeMatrices 变换tempPoints 的点 并将结果赋值给tempPoints
         edgeMatrices[index].mapPoints(tempPoints);
-        if (index == 0) {
+        if (startsContour) {
             pathParams.path.moveTo(tempPoints[0], tempPoints[1]);
         } else {
             pathParams.path.lineTo(tempPoints[0], tempPoints[1]);
@@ -115,10 +137,11 @@
     }
 
     /**
-     * Builds the piece joining the end of corner piece index to the start of the next one; index 3
-     * wraps to 0, closing the loop.
-     */
-    private void addCornerPath(PathParams pathParams, int index) {
+     * Generates into edgeShape the piece joining the end of corner piece index to the start of the
+     * next one; index 3 wraps to 0. Nothing is drawn here. Returns the treatment that produced the
+     * piece, which the closed outline needs for its clipping decision.
+     */
+    private CornerSize generateCornerPiece(PathParams pathParams, int index) {
         //计算得到相邻两个路径的角
         int nextIndex = (index + 1) % 4;
         tempPoints[0] = edges[index].getEndX();
@@ -143,6 +166,16 @@
         CornerSize cornerSize = getCornerSize(index, pathParams.shapeAppearance);
         cornerSize.getCornerPath(
                 cornerSweep, controlY, pathParams.interpolation, edgeShape);
+        return cornerSize;
+    }
+
+    /**
+     * Appends connecting piece index to the closed outline, either directly or, when it needs
+     * clipping, as a separate contour in edgePath.
+     */
+    private void addCornerPath(PathParams pathParams, int index) {
+        int nextIndex = (index + 1) % 4;
+        CornerSize cornerSize = generateCornerPiece(pathParams, index);
         cornerPath.reset();
         edgeShape.applyToPath(cornerMatrices[index], cornerPath);
         // Clipping applies only on API 19 and later, where Path.op exists. It covers only rounded
@@ -156,10 +189,7 @@
             cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE);
 
             // Draw the segment into edgePath, starting at its mapped start point
-            tempPoints[0] = edgeShape.getStartX();
-            tempPoints[1] = edgeShape.getStartY();
-            cornerMatrices[index].mapPoints(tempPoints);
-            edgePath.moveTo(tempPoints[0], tempPoints[1]);
+            moveToCornerPieceStart(index, edgePath);
             edgeShape.applyToPath(cornerMatrices[index], edgePath);
         } else {
             // Unclipped pieces continue the main contour directly.
@@ -168,6 +198,33 @@
         if (pathParams.listener != null) {
             pathParams.listener.onCornerDrawn(edgeShape, cornerMatrices[index], index);
         }
+    }
+
+    /**
+     * Appends connecting piece index to an open outline. The piece always goes straight into the
+     * caller's path: clipping and union work on filled areas and would lose the open ends.
+     * startsContour is true when no corner piece was drawn just before this one.
+     */
+    private void addOpenCornerPath(PathParams pathParams, int index, boolean startsContour) {
+        generateCornerPiece(pathParams, index);
+        if (startsContour) {
+            moveToCornerPieceStart(index, pathParams.path);
+        }
+        edgeShape.applyToPath(cornerMatrices[index], pathParams.path);
+        if (pathParams.listener != null) {
+            pathParams.listener.onCornerDrawn(edgeShape, cornerMatrices[index], index);
+        }
+    }
+
+    /**
+     * Opens a contour in target at the start of the connecting piece held by edgeShape, mapped
+     * through the matrix of the given index. Overwrites tempPoints.
+     */
+    private void moveToCornerPieceStart(int index, Path target) {
+        tempPoints[0] = edgeShape.getStartX();
+        tempPoints[1] = edgeShape.getStartY();
+        cornerMatrices[index].mapPoints(tempPoints);
+        target.moveTo(tempPoints[0], tempPoints[1]);
     }
 
     /**
@@ -313,6 +370,18 @@
     }
 
     /**
+     * Prepares all four corner pieces and both sets of matrices. This has to finish before any
+     * drawing, and for all indexes even if few sides are drawn, because each connecting piece also
+     * reads the setup of the next corner; index 3 reads the setup of index 0.
+     */
+    private void setupPieces(PathParams pathParams) {
+        for (int i = 0; i < 4; ++i) {
+            setupCorner(pathParams, i);
+            setupEdge(i);
+        }
+    }
+
+    /**
      *通过ShapeAppearanceModel 等关键参数进行构建
      */
     public void buildPath(
@@ -332,14 +401,10 @@
         PathParams pathParams =
                 new PathParams(shapeAppearanceModel, interpolation, bounds, listener, path);
 
-        // All transforms are set up before any drawing because addCornerPath for index 3 reads the
-        // setup of index 0.
+        setupPieces(pathParams);
         for (int i = 0; i < 4; ++i) {
-            setupCorner(pathParams, i);
-            setupEdge(i);
-        }
-        for (int i = 0; i < 4; ++i) {
-            addEdgePath(pathParams, i);
+            // Only the first corner piece opens the contour of the closed outline.
+            addEdgePath(pathParams, i, i == 0);
             addCornerPath(pathParams, i);
         }
         path.close();
@@ -358,6 +423,83 @@
     public void buildPathWithoutListener(
             ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, Path path) {
         buildPath(shapeAppearanceModel, interpolation, bounds, null, path);
+    }
+
+    /**
+     * Builds open contours along the chosen sides only, for example to stroke a shape that is
+     * attached to a neighbour on one side.
+     *
+     * <p>A corner piece is drawn only when both sides meeting at it are chosen. Where a corner is
+     * left out, the side begins or ends at the point where that corner piece would have met it.
+     * Neighbouring chosen sides share one contour, running clockwise; opposite sides chosen alone
+     * give two contours. The listener is notified only of the pieces that are drawn.
+     *
+     * <p>With ALL_SIDES the result is the closed outline of buildPath. With no side chosen the
+     * path is left empty.
+     *
+     * @param sides any combination of SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT and SIDE_TOP; other bits
+     *     are ignored
+     * @param listener may be null
+     * @param path receives the result; its previous contents are discarded
+     */
+    public void buildSidesPath(
+            ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            RectF bounds,
+            int sides,
+            EdgeListener listener,
+            Path path) {
+        int chosenSides = sides & ALL_SIDES;
+        if (chosenSides == ALL_SIDES) {
+            buildPath(shapeAppearanceModel, interpolation, bounds, listener, path);
+            return;
+        }
+
+        path.rewind();
+        PathParams pathParams =
+                new PathParams(shapeAppearanceModel, interpolation, bounds, listener, path);
+        setupPieces(pathParams);
+
+        // Starting where a run of chosen sides begins keeps a run that passes index 0 in one
+        // contour: left, top and right are drawn as 2, 3, 0.
+        int firstIndex = getFirstSideIndex(chosenSides);
+        for (int i = 0; i < 4; ++i) {
+            int index = (firstIndex + i) % 4;
+            if (!hasSide(chosenSides, index)) {
+                continue;
+            }
+            boolean joinsPrevious = hasCornerBefore(chosenSides, index);
+            if (joinsPrevious) {
+                addEdgePath(pathParams, index, false);
+            }
+            addOpenCornerPath(pathParams, index, !joinsPrevious);
+        }
+    }
+
+    /** Whether the connecting piece of the given index is among the chosen sides. */
+    private static boolean hasSide(int sides, int index) {
+        return (sides & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether corner piece index is drawn, which takes both the side before it and the side after
+     * it. The side after corner index has the same index; the one before index 0 is index 3.
+     */
+    private static boolean hasCornerBefore(int sides, int index) {
+        return hasSide(sides, (index + 3) % 4) && hasSide(sides, index);
+    }
+
+    /**
+     * Returns the lowest index of a chosen side whose preceding side is not chosen. One always
+     * exists unless all sides or none are chosen; 0 is returned then.
+     */
+    private static int getFirstSideIndex(int sides) {
+        for (int i = 0; i < 4; ++i) {
+            if (hasSide(sides, i) && !hasCornerBefore(sides, i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private float getAngle(int index) {
